Deploying or updating a gray experiment that cannot run gives the caller no sign of it. An invalid limit rule silently wipes whatever gray the page already had, and an expired experiment is logged as not deployed yet is stored anyway. Both operations should refuse such data, return an error that says why, and leave the page and its current gray as they were. An end time in the past counts whether it comes from the bucket or, when the bucket has none or there is no bucket, from the experiment itself. Building a gray from expired data should yield nothing, as it already does for a bad limit rule.

Two conditions in buildGray are meant to stop a deployment, and neither does so properly. When the bucket's limit rule is invalid, the method returns null, and both doUpdate and doDeploy assign that null to page.grayExp and then return null themselves. When the experiment has expired, the method only logs "实验已过期，不部署" and hands back a complete Gray, which is stored like any other. The log line claims something the code does not do.

The return value is the natural place to tell the caller. Both methods already return "ERROR:创建页面失败" when no page can be obtained, so a string starting with "ERROR:" is the established way to say that the operation did not happen. A refused gray is the same kind of outcome, yet today it looks the same as a successful one. I reuse the two existing log texts as the reasons, so the log and the returned message agree.

Take a bucket with a valid rule and no expireTime of its own, and data.expireTime equal to 1000, which is long past. Today the bucket receives 1000, the expiry is logged, page.grayExp is set, doDeploy sends a request if the expId is known, and the result is null. With the new check the result is "ERROR:实验已过期，不部署", no page is requested and nothing is sent. Now take a page holding a gray for experiment 42 and an update whose limit rule is invalid. Today 42 disappears and the result is null; afterwards 42 stays and the result is "ERROR:LimitRule校验失败，不部署".

I considered keeping the clearing behaviour and merely adding the message. That would leave an operation that reports failure and still modifies the page. It could also go wrong on saving: an error result probably does not lead to the page being persisted, so the cleared field in memory and the stored page might disagree. Refusing before obtainPage is called avoids this, and it also means that no page gets created for an experiment that is never deployed. If the data is refusable and the page would also fail, the caller now sees the refusal reason first.

The expiry rule needs one definition. At present it is tested only when the bucket exists and has no expireTime, so a bucket carrying its own past end time goes unnoticed, as does expired data without a bucket. The new findRefusal starts from data.expireTime and lets the bucket's value take precedence when there is one, which matches how the bucket's own value is already preserved. A missing end time still means no expiry, and the comparison stays strict, so an end time equal to the current millisecond is accepted.

The check and the construction become separate steps because the check depends on the clock. If doDeploy asked for a refusal and then called a buildGray that checked again, an experiment ending between the two calls could pass the first and come back null from the second, which would bring the silent clearing back. So both operations check once and then call createGray, which never returns null. buildGray is public and static, so other code may call it; it keeps its signature and its null for a bad limit rule, and now also returns null for expired data. Any other caller should be checked for that second case, though it must already cope with null for the first.

One consequence deserves attention: an update that moves an end time into the past no longer replaces the stored gray, so the earlier version remains until it is removed or its own end time takes effect. I accept that, because the caller is now told the update was refused and can remove the experiment explicitly.

Tests should pin down both reasons for both operations, asserting the exact message and that an existing gray is the same object afterwards. They should also cover a bucket whose own past end time overrides a future data.expireTime, the reverse case being accepted, expired data without a bucket, and a valid bucket without an end time still inheriting the one from the data.

@@ -1,8 +1,9 @@
 /*
  * Manages gray-release experiments, stored as a single Gray on each page. Deploy and update both
- * rebuild the Gray from the data and overwrite page.grayExp. Deploy also reports the experiment id
- * through an MTOP GrayDeployRequest. Removal clears the field, and isDeployed matches the stored
- * gray against an expId.
+ * rebuild the Gray from the data and overwrite page.grayExp. Data with an invalid limit rule or a
+ * past end time is refused: both then return an error and leave the page alone. Deploy also reports
+ * the experiment id through an MTOP GrayDeployRequest. Removal clears the field, and isDeployed
+ * matches the stored gray against an expId.
  */
 package app.core;
 
@@ -21,45 +22,65 @@
         super(context);
     }
 
+    // Returns null when the data is refused, see findRefusal.
     public static Gray buildGray(DeployData data) {
+        return findRefusal(data) == null ? createGray(data) : null;
+    }
+
+    // Logs and returns the reason why the data must not be deployed, or null when it may be.
+    private static String findRefusal(DeployData data) {
+        String refusal = null;
+        // The bucket's own end time takes precedence over the one of the experiment.
+        Long expireTime = data.expireTime;
+        if (data.grayBucket != null && data.grayBucket.expireTime != null) {
+            expireTime = data.grayBucket.expireTime;
+        }
+        if (data.grayBucket != null && !data.grayBucket.isLimitRuleValid()) {
+            refusal = "LimitRule校验失败，不部署";
+        } else if (expireTime != null && expireTime < System.currentTimeMillis()) {
+            refusal = "实验已过期，不部署";
+        }
+        if (refusal != null) {
+            RangerLog.info(refusal);
+        }
+        return refusal;
+    }
+
+    private static Gray createGray(DeployData data) {
         Gray gray = new Gray();
         gray.exp = buildExper(data);
         gray.bucket = data.grayBucket;
-        if (gray.bucket != null) {
-            // When the limit rule fails, the method returns null. Callers store that null, so the
-            // page's existing gray is cleared rather than kept.
-            if (!gray.bucket.isLimitRuleValid()) {
-                RangerLog.info("LimitRule校验失败，不部署");
-                gray = null;
-            } else if (gray.bucket.expireTime == null) {
-                gray.bucket.expireTime = data.expireTime;
-                if (data.expireTime != null && data.expireTime < System.currentTimeMillis()) {
-                    RangerLog.info("实验已过期，不部署");
-                }
-            }
+        if (gray.bucket != null && gray.bucket.expireTime == null) {
+            gray.bucket.expireTime = data.expireTime;
         }
         return gray;
     }
 
     @Override
     public String doUpdate(DeployData data) {
+        String refusal = findRefusal(data);
+        if (refusal != null) {
+            return "ERROR:" + refusal;
+        }
         Page page = obtainPage(data, true);
         if (null == page) {
             return "ERROR:创建页面失败";
         }
-        Gray gray = buildGray(data);
-        page.grayExp = gray;
+        page.grayExp = createGray(data);
         return null;
     }
 
     @Override
     public String doDeploy(DeployData data) {
+        String refusal = findRefusal(data);
+        if (refusal != null) {
+            return "ERROR:" + refusal;
+        }
         Page page = obtainPage(data, true);
         if (null == page) {
             return "ERROR:创建页面失败";
         }
-        Gray gray = buildGray(data);
-        page.grayExp = gray;
+        page.grayExp = createGray(data);
         // The request is sent only when an expId is known. The listener overrides nothing, so the
         // response is not acted on in this class.
         if (page.grayExp != null && page.grayExp.exp != null && page.grayExp.exp.expId != null) {
